The days-of-week component is always editable. Every day cell toggles its flag and reports a change when tapped, so a screen cannot use it to show a saved schedule that the user is not allowed to change. Add a read-only mode that callers can switch on and off at runtime. While it is on, a tap must leave the day flags alone, must not repaint the cell and must not report a change. The title and the yellow and gray backgrounds must still show the bound component's flags. The view keeps starting out editable, so today's screens behave as before.

At present the constructor gives each of the seven day cells its own ClickHandler carrying a fixed index from 0 to 6. There is nothing that ever takes those handlers away or turns them off. Every click reaches the private onDayClicked, which flips the flag in the component's own getSelectDays() list when a component is bound. It then repaints the cell through updateDayBackground and calls getOnChange().invoke() in every case. As a result, any instance the adapter creates is editable, and there is no way to use the same view just to display a selection.

I want a single boolean option with a public setter and a getter: setEditable and isEditable. Callers refer to it by name, so it is part of the surface. The field starts out true. A view that nobody configures therefore behaves exactly as it does today. The adapter builds the view with the one-argument constructor and later calls setComponent, and both keep working unchanged.

For the read-only path, the cells should look and feel inert as well as ignore taps. I plan to call setEnabled(editable) on each of the seven day cells. A disabled TextView does not dispatch touch clicks to its listener and does not draw its pressed ripple. It also takes on the disabled text state, which gives a visual hint. The backgrounds are not touched by this. They are still set by updateDayBackground from the flags, so a read-only view still shows yellow for set days and gray for clear ones.

Disabling the cells is not enough on its own. performClick on a View calls the click listener without checking whether the view is enabled. A test, an accessibility path or some other code calling performClick could therefore still flip a flag. For that reason I also put a guard at the very top of onDayClicked that returns when editable is false. It runs before the component is fetched, so in read-only mode nothing happens: no flag changes, no repaint and no onChange. The ClickHandler in the other class goes through the public static onDayClicked bridge into the same private method, so it is covered by the same guard.

I considered two other ways of switching edits off. The first is to remove the listeners with setOnClickListener(null) and recreate the ClickHandlers when editing is turned back on. That would copy the index-to-cell mapping into a second place. The setComponent comment already warns that this mapping has to agree between the constructor and setComponent, and I do not want to add a third copy that has to stay in step. The second is to use setClickable(false). That is fragile, because setOnClickListener sets clickable back to true whenever a listener is attached again. It also leaves the guard question open. Overriding setEnabled on the whole view is also weaker than it looks. Enabled state on a ViewGroup does not carry down to its children, and the base class may already give meaning to enabled, so I prefer a distinct, clearly named option.

To disable all seven cells without writing seven more lines, I add a private static int array of the seven ViewIds day entries, from Monday to Sunday. setEditable loops over it and looks each cell up through findCachedView. The order of this array does not matter to setEditable, because every cell gets the same treatment. That means it cannot get out of step with the ClickHandler indices in a way that matters. I still keep it in Monday-to-Sunday order so it reads the same as the other two mappings. I leave the constructor and setComponent as they are, since rewriting them is not part of this task.

The lookups in setEditable rely on findCachedView returning real views. The constructor already casts each day id's result and calls setOnClickListener on it, so those views must exist once the view is built. The cache then holds them, so setEditable does not search the hierarchy again. Calling setEditable before setComponent is fine. It never reads the component, and the enabled state of the cells stays in place across a later setComponent, which only sets the title and backgrounds.

Take a component whose flags are [false, false, true, false, false, false, false], with the view set read-only. Suppose something calls performClick on the Wednesday cell. Under the current lines, index 2 becomes false, the cell is painted circle_gray_ripple and onChange fires. Under the new lines, onDayClicked returns at once. Index 2 stays true, the cell keeps circle_yellow_ripple and onChange is not called. A real finger tap on that cell never reaches the listener at all, because the cell is disabled.

Now take the same flags after setEditable(true), which is also the default. A tap on Monday flips index 0 from false to true, paints that cell yellow and calls onChange, exactly as before. Switching back and forth re-enables the same cells with their original ClickHandlers, so the index mapping is never disturbed.

There are some edge cases. Calling setEditable with the value it already has is harmless, since it only sets the field and reapplies the same enabled state. An unbound view in read-only mode no longer calls onChange on a tap. Today a tap on an unbound view still fires onChange even though nothing was toggled. In read-only mode that call is dropped as well, which is consistent with "no change is reported". Because of this, the Javadoc on the private onDayClicked has to describe the read-only exit. I also add a line to the class header comment so readers know the mode exists and that painting from the flags is unaffected.

The editable field has an initializer, and the constructor body does not read it. It is set to true after the superclass constructor returns and before the cells are wired up. The cells are enabled by default in any case, so a freshly inflated view needs no extra call in the constructor.

A test should bind a component with known flags and call setEditable(false). It should then call performClick on one day cell and assert three things: the flag is unchanged, the background resource is unchanged and the onChange callback was not invoked. It should also check that isEditable returns false and that each day cell reports isEnabled false. A second case should turn editing back on and confirm that the same click toggles the flag and fires onChange once. A third case should call setComponent while the view is read-only and confirm the cells are still painted from the flags.

@@ -5,6 +5,8 @@
  * current component, repaints the cell yellow or gray, and calls onChange. setComponent repaints
  * all seven cells from the flags; before a component is bound, a click changes no flag and paints
  * its cell gray. View lookups go through findCachedView, which keeps each result in viewCache.
+ * setEditable(false) makes the view read-only: the day cells are disabled, a click changes no flag
+ * and calls no onChange, and setComponent still paints the cells from the flags.
  */
 package app.components;
 
@@ -57,7 +59,28 @@
     }
 
     /**
-     * Lets ClickHandler, which sits outside this class, reach the private onDayClicked.
+     * Switches between editing and read-only display. When editable is false every day cell is
+     * disabled, so taps are not delivered and no pressed ripple is drawn, and a click that still
+     * reaches onDayClicked is ignored. The backgrounds keep showing the flags of the current
+     * component. The view starts out editable.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int viewId : DAY_VIEW_IDS) {
+            findCachedView(viewId).setEnabled(editable);
+        }
+    }
+
+    /**
+     * Tells whether clicks on the day cells currently toggle flags.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Lets ClickHandler, which sits outside this class, reach the private onDayClicked. The
+     * read-only check happens there, so clicks arriving this way honour setEditable too.
      */
     public static final void onDayClicked(DaysWeekView this$, int day, View view) {
         this$.onDayClicked(day, view);
@@ -66,8 +89,15 @@
     /**
      * Toggles one day's flag in place on the component's own list, then repaints that cell from
      * the new value. onChange is called even when no component is bound and nothing was toggled.
+     * In read-only mode the click is dropped before anything happens: no flag changes, the cell is
+     * not repainted and onChange is not called.
      */
     private final void onDayClicked(int day, View view) {
+        if (!this.editable) {
+            // A disabled cell does not dispatch taps, but performClick still reaches the
+            // listener, so the flags must stay untouched here as well.
+            return;
+        }
         DaysWeekComponent component = getCurrentComponent();
         if (component != null) {
             // For example, a false at index 2 (Wednesday) becomes true, and the
@@ -112,6 +142,24 @@
 	 * Created on first use by findCachedView; keys are view ids boxed as Integer.
 	 */
 	public HashMap viewCache;
+
+	/**
+	 * The seven day cells, Monday to Sunday, for places where all of them get the same treatment.
+	 */
+	private static final int[] DAY_VIEW_IDS = {
+		ViewIds.days_week_monday,
+		ViewIds.days_week_tuesday,
+		ViewIds.days_week_wednesday,
+		ViewIds.days_week_thursday,
+		ViewIds.days_week_friday,
+		ViewIds.days_week_saturday,
+		ViewIds.days_week_sunday
+	};
+
+	/**
+	 * Whether clicks on the day cells toggle flags; changed through setEditable.
+	 */
+	private boolean editable = true;
 
 	public DaysWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
 	   // The superclass receives null attributes; attrs and defStyleAttr are not used.
